The withdraw dialog sends whatever the user types as the amount, as long as it is not blank. Text such as "abc", "0", a negative number, or an amount larger than the withdrawable balance shown in the dialog still goes to the server as a cash-out request. The submit button should reject a non-numeric, zero, negative or over-balance amount with a clear toast, and keep the dialog open so the user can correct it.

The submit handler trims the three fields and only checks that each one is non-empty before calling CommonHttpUtil.applyCashOut. Its own comment says the amount is sent as text with no numeric check. So "abc", "0" or "-5" all count as valid input and produce a withdrawal request. The same applies to an amount above the balance. loadWithdrawInfo reads that balance, formats it into the "可提取…元" text, and then drops it. At best the user gets whatever error message the server returns. At worst an odd value gets through. Either way the dialog shows a maximum that it never enforces.

I want to check the amount in the dialog itself. After the existing blank check, I parse the trimmed text with Double.parseDouble and turn a NumberFormatException into NaN. Then a single condition rejects the value: if !(value > 0) holds, or the value is infinite, the user sees a toast asking for a correct amount. Writing the test as !(value > 0) means NaN fails it too, which covers text that does not parse and the literal "NaN" in one place. To enforce the maximum, the balance has to outlive the callback. I keep it in a field that starts as NaN, and loadWithdrawInfo stores the balance there next to where it already reads it. The limit check only runs once a balance has arrived. If the info request is slow or fails, the dialog behaves as it does today and leaves the limit to the server. That is better than blocking every submission. I considered reading the number back out of the formatted TextView, but that text starts with a percent sign and is locale-formatted, so it would be fragile.

The request still sends the trimmed text, not a reformatted number, so the server gets exactly what it gets today for valid input. The new checks sit between the blank-amount check and the blank-account check. Problems are still reported one at a time, in field order. An invalid amount with an empty account now reports the amount. I also fix the two comments that say there is no numeric check and that only blank fields are reported. The comparison uses the raw balance. The display rounds to two decimals, so a balance of 12.345 shows as "12.35", and entering 12.35 is then rejected. I accept that half-cent edge case rather than adding rounding rules the server might not share.

Some examples: with a balance of 12.5 loaded, "50" is submitted today and is now stopped with the over-balance toast. "12.50" parses to 12.5, is not greater than the balance, and is submitted as "12.50", same as today. "abc" and "0" were both sent before and now both get the correct-amount toast. Before any balance arrives, "50" is still submitted.

A test should cover these cases. Non-numeric, zero, negative and infinite amounts produce the correct-amount toast and no request. An amount above a loaded balance is rejected. An amount equal to the balance passes. An amount with no balance loaded yet is sent unchanged. In every rejected case the dialog stays open.

@@ -37,6 +37,10 @@
      */
     private TextView mTvRate;
     private TextView mTvMaxWithdraw;
+    /**
+     * Balance from the last withdraw info reply, or NaN until one arrives.
+     */
+    private double mBalance = Double.NaN;
 
     public void setOnWithdrawSuccessListener(Runnable listener) {
         mOnWithdrawSuccessListener = listener;
@@ -96,14 +100,30 @@
                     return;
                 }
                 // Fields are trimmed, so input made only of spaces counts as empty. The amount is
-                // sent as text, with no numeric check here.
+                // still sent as the trimmed text, but it must parse as a positive number first.
                 String amount = etAmount.getText().toString().trim();
                 String account = etAccount.getText().toString().trim();
                 String name = etName.getText().toString().trim();
                 // Fields are checked in order (amount, then account, then name), and only the
-                // first blank one is reported.
+                // first problem is reported.
                 if (amount.isEmpty()) {
                     Toast.makeText(mContext, "请输入提取金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = Double.NaN;
+                }
+                // NaN fails the "> 0" test, so unparseable text is rejected here as well.
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    Toast.makeText(mContext, "请输入正确的提取金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The limit only applies once withdraw info has arrived.
+                if (!Double.isNaN(mBalance) && amountValue > mBalance) {
+                    Toast.makeText(mContext, "提取金额超过可提取余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (account.isEmpty()) {
@@ -150,6 +170,7 @@
                 }
                 double rate = bean.getRate();
                 double balance = bean.getBalance();
+                mBalance = balance;
                 if (mTvRate != null) {
                     // Whole rates print without a decimal part, so 5.0 shows as "5" and 0.5 shows
                     // as "0.5".
